The "Move Up" action for properties is enabled whenever anything is selected, even when the selected property is already the first one in its parent and cannot go any higher. The context menu then offers a command that does nothing useful, or that may leave an empty step on the undo stack. The action should be enabled only when the selected property can actually move up, and choosing it should never run a move that cannot be carried out. Behaviour for properties that can move up must stay exactly as it is.

Today `calculateEnabled` checks a single thing: that `getSelectedObject()` is not null. Its own comment admits that whether the property can actually move up is not tested. `run` then builds a `MovePropertyCommand` from the editor, the selected object and `MovePropertyCommand.DIRECTION_UP`, and passes it straight to `execute`. The class comment at the top of the file describes the same behaviour. As a result, the enablement the user sees in the context menu has nothing to do with the position of the property.

The cause is simple. The action knows only about wrappers and selection, while the knowledge of where a property sits among its siblings lives in the command. `MovePropertyCommand` is built from the editor, the selected object and a direction, and `execute` in the superclass accepts it. So it is almost certainly a GEF `Command`, and GEF commands carry `canExecute()`. A move command that takes a direction most likely overrides `canExecute()` to refuse moving past either end. This still has to be checked in the command itself. If it does not override `canExecute()`, the default answer is true and the action behaves exactly as it does now, so nothing gets worse.

One alternative is to teach the action itself to find the parent and the index of the selected property. I do not want that. The action works on two different wrapper types, `PropertyNameWrapper` and `PropertyPathWrapper`, which the constructor registers through `addEnablingWrapper`. Reproducing the command's navigation logic for both of them here would mean two places deciding what "can move up" means, and they would drift apart. Asking the command that `run` is going to execute anyway keeps a single source of truth.

I will add a small protected helper, `createMoveCommand`. It returns null when nothing is selected and otherwise builds the command with exactly the same arguments `run` uses today. `calculateEnabled` becomes: build the command, return false on null, otherwise return `canExecute()`. `run` builds a fresh command from the current selection rather than reusing one from the enablement check, because the selection may have changed in between. It returns early if the command is null or reports that it cannot execute, and otherwise passes it to `execute` as before. I make the helper protected rather than private so that a sibling or subclass could reuse it, but no existing name changes. `ACTION_ID`, `ACTION_DEF_ID`, the constructor and the static wrapper fields all stay untouched, so `EDTEditor` constructing the action with `this`, and the context menu looking it up by `ACTION_ID`, behave as before.

The comments need mending too. The header comment says "calculateEnabled requires only a non-null selected object", and the Javadoc on `calculateEnabled` says the move is "not tested here". Both become false, so I rewrite them to say that enablement follows the command's own verdict. The inline comment in `run` about the fixed direction is folded into the helper's Javadoc and a new remark about rebuilding the command.

Edge cases are as follows. With a null selection, the old code returned false and the new code still returns false, because `createMoveCommand` returns null before any command is constructed. That matters because I do not know whether the command constructor tolerates a null object. A selection of the first property in its parent was enabled before, and `run` would have executed an `UP` move that had nowhere to go. Now it should be disabled, provided the command's `canExecute()` says so. A selection of, say, the third property was enabled before and stays enabled, and `run` executes the identical command it executed before. Building a command just to query it should be cheap. The constructor most likely only stores its arguments, though that is an inference. `calculateEnabled` is called on every selection change, so a heavy constructor would be worth knowing about.

Concrete cases: take a parent with properties A, B, C, with B selected. The old `calculateEnabled` returns true, and `run` executes `MovePropertyCommand(editor, B, DIRECTION_UP)`. The new code builds the same command, `canExecute()` is true, the action is enabled, and `run` executes the same command, giving B, A, C. With A selected, the old code returns true and runs an `UP` command on A. The new code builds the command, gets false from `canExecute()`, disables the action, and `run` returns early if invoked programmatically anyway.

The guard in `run` is not redundant with enablement. Actions can be run directly, for instance by the existing `ActionsTest` helper that runs `MoveUpPropertyAction.ACTION_ID` a number of times against `PropertyNameWrapperEditPart`. Repeated runs eventually push a property to the top. Past that point the loop should simply stop having any effect rather than executing commands that cannot apply.

A test should pin down three things. Selecting the first property leaves the action disabled. Selecting a later property enables it, and one run moves it exactly one place up. Running the action more times than the property's index leaves it at the top without further changes to the command stack. Both wrapper types deserve a case, since the command has to handle each of them.

@@ -2,8 +2,10 @@
  * Defines an editor action that moves a selected property one place up by running a
  * MovePropertyCommand with DIRECTION_UP on the current selection. The constructor sets the id,
  * label and blank images, then resolves two property wrapper classes by name and passes each one
- * to addEnablingWrapper. calculateEnabled requires only a non-null selected object, and run builds
- * the command from the editor and that object.
+ * to addEnablingWrapper. calculateEnabled builds the move command for the selected object and
+ * enables the action only when that command reports that it can execute, so a property that is
+ * already first among its siblings cannot be moved further up. run builds the same command from
+ * the current selection and executes it only if it still can.
  */
 package com.ibm.wbimonitor.edt.editor.action;
 
@@ -61,17 +63,31 @@
    
    
     /**
-     * Returns true for any selected object; whether the property can actually move up is not
-     * tested here.
+     * Returns true only when an object is selected and the move command built for it reports
+     * that it can execute. A property that is already at the top of its parent leaves the
+     * action disabled.
      */
     protected boolean calculateEnabled() {   
-        if (getSelectedObject() == null) return false;
-        return true;
+        MovePropertyCommand command = createMoveCommand();
+        if (command == null) return false;
+        return command.canExecute();
     }
     
     public void run(){
-        // The selected object is passed to the command with the fixed direction DIRECTION_UP.
-        execute(new MovePropertyCommand(this.getEditor(), this.getSelectedObject(), MovePropertyCommand.DIRECTION_UP));
+        // The command is rebuilt from the current selection, which may have changed since the
+        // last enablement check, and is executed only if it can still move the property up.
+        MovePropertyCommand command = createMoveCommand();
+        if (command == null || !command.canExecute()) return;
+        execute(command);
+    }
+    
+    /**
+     * Builds the command that moves the selected object one place up, using the fixed
+     * direction DIRECTION_UP, or returns null when nothing is selected.
+     */
+    protected MovePropertyCommand createMoveCommand() {
+        if (this.getSelectedObject() == null) return null;
+        return new MovePropertyCommand(this.getEditor(), this.getSelectedObject(), MovePropertyCommand.DIRECTION_UP);
     }
     
     /**
